The backdrop content copes badly with degenerate input. With no items to show, the bottom section still opens when it is told to, and the gap above it stays, leaving blank space under the top section. Negative paddings, spacing or radius, and a column count below one, go into the layout and the grid as they are.

With no items, the bottom section should stay hidden and take no gap. Negative sizes should count as zero, and the grid should always get at least one column. Valid input must look as it does today, and the public fields must still report what was passed.

The body takes every layout number at face value. horizontalPadding and verticalPadding go directly into the modifier for the outer node, spacing goes directly into the spacer, and columnCount, radius and verticalPadding go directly into BackdropGridContent. Nothing along the way asks whether a value makes sense as a size or a count. The visibility of the bottom section is equally simple: bottomShown is whatever bottomVisible holds, and items has no say in it.

The empty list is the case I can establish entirely from this code. The spacer is emitted with this.spacing whatever items contains, and the section below it becomes visible as soon as bottomVisible is true. An empty list therefore gives a gap, then a fade and expansion around a grid with nothing in it. The grid also receives verticalPadding, so it probably adds some blank height of its own. A screen whose items have not arrived yet, or that has none to offer, gets a hole under its top section.

The numeric cases have the same cause but show up further on. Compose generally refuses negative padding with an exception, so a padding computed by subtraction on a narrow screen probably takes the whole composition down. A column count of zero is handed to the grid unchanged, and a grid that splits its items into rows probably fails on it or draws nothing. I infer both outcomes, but the values clearly leave this body unchecked, and this is the last point where one place sees them all.

I considered rejecting bad values in the constructor with an IllegalArgumentException. That suits a programming error, but here it would turn harmless combinations into crashes: a caller that passes a column count of 0 while bottomVisible is still false may well get away with it today. For a decorative backdrop, falling back to the nearest value that can be laid out is kinder than failing, so I correct rather than reject.

The next question is where to correct. Doing it in the constructor would be short, but the fields are public and final, and something else may read them and expect what was passed in. I prefer to leave the fields alone and correct the values where the body uses them. verticalPadding needs care because it has two uses, the outer modifier and the grid, and both have to see the same number. One local, safeVerticalPadding, serves both.

For sizes the rule is narrow: a value below 0.0f becomes 0.0f, and anything else passes through. NaN deserves a deliberate decision, because Compose uses it as the marker for an unspecified dp. The comparison with zero is false for NaN, so it continues to flow through exactly as now. Replacing it with zero could quietly change a caller that relies on the marker, and I have no grounds for doing that here. Negative infinity is caught by the same comparison, and positive infinity is left as it is.

For the column count the floor is one. The alternative is to hide the grid when the count is unusable, but the items are real content and a single column is the smallest arrangement that still shows them. An empty list is different, since there is nothing to show, so there the section stays hidden. A null list counts as empty too: asking it for emptiness would otherwise throw even while the section is hidden, a situation the present body does not trip over itself.

The order of the two conditions in bottomShown matters. If the item check came first, the short-circuit would skip reading bottomVisible whenever the list is empty, and the composition would then no longer observe that state. A caller that fills a plain list and flips bottomVisible afterwards could miss its recomposition. Reading the state first and combining it with the item check second keeps the observation as it is now.

I also want the composable calls to stay unconditional. Leaving out the spacer or the animated section for an empty list would change the sequence of calls within the node between recompositions, and this body opens no group of its own around them. Giving the spacer 0.0f and the section a false visibility reaches the same picture with a stable structure. If the list empties while the section is open, the section leaves through its normal exit, while the spacer drops to zero at once. That small jump seems acceptable.

Take an empty list with spacing 24 and bottomVisible true. At present the spacer gets 24 and bottomShown is true, so the empty section opens below a gap. With the new behaviour the gap is 0 and bottomShown is false. Once an item is present and the body runs again, the gap is 24 and the section opens. If bottomVisible is false but items exist, the spacer still gets 24, so the space reserved ahead of the reveal is untouched.

Now take three items with horizontalPadding -8, verticalPadding 16, columnCount 0 and radius 12. Today the outer modifier receives -8 and 16, and the grid receives 0 columns, radius 12 and padding 16. Afterwards the modifier receives 0 and 16, and the grid receives 1 column, with 12 and 16 as before. Reading columnCount from the object still gives 0. Any input with non-negative sizes, at least one column and at least one item yields the same arguments as it does now.

The class comment has to follow, because it says the grid fields are only carried through, and items now also decides whether the section appears. Tests should pin the empty and null lists with bottomVisible true, the reserved gap with items present and bottomVisible false, negative sizes, column counts of 0, 1 and 3, and NaN passing through. One more should fill an empty plain list and then flip bottomVisible, since that guards the order of the state read.

@@ -1,10 +1,15 @@
 /*
  * Composable body that lays out a padded node, arranged vertically and centred horizontally, with
  * two animated sections separated by a spacer. The top section appears when topVisible holds true,
- * fading and sliding in. The bottom section appears when bottomVisible holds true, fading in and
- * growing across the full width. The grid fields (column count, radius, shape, items, style,
- * gradient, animated) are only carried through to BackdropGridContent, which draws the bottom
- * section; verticalPadding is used both here and there.
+ * fading and sliding in. The bottom section appears when bottomVisible holds true and there is at
+ * least one item, fading in and growing across the full width. The grid fields (column count,
+ * radius, shape, items, style, gradient, animated) are carried through to BackdropGridContent,
+ * which draws the bottom section; items also decides here whether that section is shown, and
+ * verticalPadding is used both here and there.
+ *
+ * Values that cannot be laid out are corrected when the body runs, while the fields keep what the
+ * caller passed: a negative padding, spacing or radius counts as 0, and a column count below 1
+ * counts as 1. Without items the spacer gets 0 as well, so no gap is left under the top section.
  */
 package app.core;
 
@@ -13,6 +18,9 @@
 import java.util.List;
 
 public final class CosmicBackdropContent2 implements SuspendFunction3 {
+    // The smallest column count the grid can arrange items in.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public final SessionState shape;
     public final ViewState2 style;
     public final LaunchAction gradient;
@@ -54,7 +62,11 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            m = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, this.horizontalPadding, this.verticalPadding);
+            // Paddings below zero are laid out as zero. The vertical one is kept in a local because
+            // the grid in the bottom section has to get the same corrected value.
+            float safeHorizontalPadding = nonNegative(this.horizontalPadding);
+            float safeVerticalPadding = nonNegative(this.verticalPadding);
+            m = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, safeHorizontalPadding, safeVerticalPadding);
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.create(Arrangements.vertical, Alignments.centerHorizontally, composer, 48);
             int i = ComposerKeys.currentKeyHash(composer);
             Applier applier = composer.getCurrentLocals();
@@ -92,8 +104,14 @@
             // fixed BackdropLambdas.topContent as its content.
             androidx.compose.animation.b.c(booleanValue, null, TransitionDefaults.fadeIn(ConfigMapper.tween(600, 0, null, 6), 2).plus(TransitionDefaults.slideInVertically(ConfigMapper.tween(600, 0, null, 6), (Function1) remembered)), null, null, BackdropLambdas.topContent, composer, 1575942, 26);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, this.spacing));
-            boolean bottomShown = ((Boolean) this.bottomVisible.getValue()).booleanValue();
+            // Without items there is nothing to separate, so the spacer shrinks to zero. It is
+            // still emitted, which keeps the sequence of composable calls the same either way.
+            boolean hasItems = hasItems();
+            float gap = hasItems ? nonNegative(this.spacing) : 0.0f;
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, gap));
+            // bottomVisible is read first, so the composition observes it even while there are no
+            // items.
+            boolean bottomShown = ((Boolean) this.bottomVisible.getValue()).booleanValue() && hasItems;
             TransitionSpec fadeIn = TransitionDefaults.fadeIn(ConfigMapper.tween(600, 0, null, 6), 2);
             SizeAnimationSpec sizeSpec = ConfigMapper.tween(600, 0, null, 6);
             // 0xe & 1 is 14 & 1 = 0, so this branch is not taken and sizeSpec stays the tween(600,
@@ -102,12 +120,32 @@
                 long l = 1;
                 sizeSpec = ConfigMapper.spring(1, new PackedSize(l & 0xffffffffL | l << 32));
             }
+            // The grid gets the corrected column count, radius and padding; the other values are
+            // handed over as they are.
+            BackdropGridContent gridContent = new BackdropGridContent(usableColumnCount(), nonNegative(this.radius), safeVerticalPadding, this.shape, this.items, this.style, this.gradient, this.animated);
             // Bottom section: full width, fading in and expanding. The anchor chain compares
             // Alignments.bottom with top (no), then with bottom (yes), so the size change is
             // anchored at bottomCenter.
-            androidx.compose.animation.b.c(bottomShown, LayoutModifiers.withFraction(modifier, 1.0f), fadeIn.plus(new TransitionSpec(new TransitionData(null, null, new ChangeSizeParams(ComposeHelpers2.areEqual(Alignments.bottom, Alignments.top) ? Alignments.topCenter : ComposeHelpers2.areEqual(Alignments.bottom, Alignments.bottom) ? Alignments.bottomCenter : Alignments.center, new InitialSizeLambda(1, 7), sizeSpec), null, null, 59))), null, null, ComposableLambdaFactory.create(-1191420351, new BackdropGridContent(this.columnCount, this.radius, this.verticalPadding, this.shape, this.items, this.style, this.gradient, this.animated), composer), composer, 1575942, 24);
+            androidx.compose.animation.b.c(bottomShown, LayoutModifiers.withFraction(modifier, 1.0f), fadeIn.plus(new TransitionSpec(new TransitionData(null, null, new ChangeSizeParams(ComposeHelpers2.areEqual(Alignments.bottom, Alignments.top) ? Alignments.topCenter : ComposeHelpers2.areEqual(Alignments.bottom, Alignments.bottom) ? Alignments.bottomCenter : Alignments.center, new InitialSizeLambda(1, 7), sizeSpec), null, null, 59))), null, null, ComposableLambdaFactory.create(-1191420351, gridContent, composer), composer, 1575942, 24);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the grid has something to draw. A missing list counts as an empty one.
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    // The column count handed to the grid: 0 and negative counts fall back to a single column, so
+    // the items are still shown.
+    private int usableColumnCount() {
+        return Math.max(this.columnCount, MIN_COLUMN_COUNT);
+    }
+
+    // Turns a size below zero into zero. NaN marks an unspecified size in Compose; it is not below
+    // zero, so it passes through unchanged, as does every other value.
+    private static float nonNegative(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
 }
